A FROM_MONTH filter in ListEventUseCase always starts in the current year and always runs to 31 December of next year. A screen that shows a single month, or a month of next year, cannot ask for just that period and has to page through events it does not need.

Let callers of listEvents optionally choose the year the month belongs to and how many months the range covers. A month count below 1 should come back as a GENERIC error with its own message, whichever filters are selected. Calls that use neither option must behave as they do today.

The FROM_MONTH filter carries only a month index, and listEvents turns it into two dates. The after date comes from set(get(Calendar.YEAR), fromMonth as Int, day), so the year is always the current one. The before date comes from set(get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59, 59), which ignores fromMonth completely. A caller can therefore move the start within this year, but can never move the end.

These two fixed choices do not fit together well. The range reaches to the end of next year, so the query already covers next year's months, yet no FROM_MONTH selection can start in one of them. For example, on 17 May 2025 a filter with id 0 means January 2025, which has already passed. There is no way to say January 2026, even though its events lie inside the range that the filter returns.

The missing upper limit matters because the results are paged. A screen that wants July alone receives a page drawn from July 2025 to December 2026, and it has to discard what it does not want after the fact. That makes limit and offset misleading, because a page may hold few or no events of the wanted month. The limit belongs in the dates passed to the repository, so that paging applies to the right set of events.

I add two optional parameters to listEvents, fromYear and monthCount, both null by default and placed after filters. EventCalendarViewModel calls the function with named arguments and EventListViewModel calls it with three positional ones, so both calls still compile and take the null path. I considered packing a year into the filter id, but that id is compared directly with Calendar.MONTH, so a mixed encoding would change its meaning for everyone who builds a filter.

Another option is to accept an explicit end date. I prefer a count of months, because the filter is already expressed in months and the caller would otherwise have to work out the last day and the 23:59:59 time itself. With a count, a single-month view passes 1 and a quarter passes 3. The month-length arithmetic then stays in the use case, next to the code that computes the start.

For the after date, the year becomes fromYear, or the current year when fromYear is null. The first-load rule needs care here. Today actualMonth compares only the month, which is enough while the year is always the current one. Once the year can differ, May 2026 requested on 17 May 2025 would count as the actual month and start on day 17, losing the first half of that month. So actualMonth must also require the chosen year to equal the current year.

For the before date, a monthCount leads to two set calls. The first moves to day 1 of the last month, at index fromMonth + monthCount - 1, and the second uses getActualMaximum to reach that month's last day at 23:59:59. Setting day 1 first matters: a calendar standing on day 31 and moved straight to a shorter month would overflow into the following one. A lenient Calendar also rolls an index above 11 into the next year, so no separate year arithmetic is needed.

Take a first call on 17 May 2025 with FROM_MONTH id 6. Under the present lines the range runs from 1 July 2025 to 31 December 2026 at 23:59:59. With both new arguments left null the result is identical. With monthCount 1 the start stays at 1 July 2025 and the end becomes 31 July 2025 at 23:59:59. With fromYear 2026, id 0 and monthCount 1, the range is 1 January to 31 January 2026, which is impossible to request now.

When fromYear is given without monthCount, the open end has to follow the chosen year. If it stayed at the end of the current year plus one, a start two years ahead would fall after its own end. I therefore compute it as 31 December of the starting year plus one, which equals today's value when fromYear is null. A FROM_MONTH filter whose id is null has no month to count from, so monthCount cannot apply and it keeps this open end.

A monthCount of 0 gives an end in the month before the start, and negative values go further back. Such a range would probably return an empty page, which looks like a month without events. I return a GENERIC Result.Error with its own throwable instead, the same shape that the participation-type check uses. I test the value whether or not FROM_MONTH is selected, because a count below 1 is a caller mistake in any case. The check comes last, so existing selection errors keep their precedence.

Some behaviour stays deliberately as it is. isFirstLoad still turns false on the first FROM_MONTH computation, even when another year is chosen. As a result, a first request for the current month with monthCount 1 runs from today to the end of the month, while a later one starts on day 1. The after date also keeps the current time of day. The comments that say the year is always this one, or that the end is always next December, have to be corrected along with the header summary.

Tests should use a fake repository that records the dates it receives. They should pin down that omitted options give the current range, that monthCount 1 ends on the last day of the chosen month, and that id 10 with monthCount 3 ends on 31 January of the following year. A February case in a leap year and in a common year covers the month length. Further cases are the current month index with a different fromYear starting on day 1, and monthCount 0 returning the error without reaching the repository.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of UI event filters into the arguments of a single repository.getEvents call. It
  * first rejects a selection with more than one date filter or more than one participation-type
- * filter, returning a GENERIC Result.Error that carries one of the two nested Message subclasses.
+ * filter, and a month count below 1, returning a GENERIC Result.Error that carries one of the three
+ * nested Message subclasses.
  * It then folds the filters into a flag map, collected category ids, a month number and a parsed
- * custom date. From these it derives optional after and before dates and maps each flag to a
- * getEvents argument. The instance keeps state between calls, because isFirstLoad changes how the
- * FROM_MONTH start day is chosen.
+ * custom date. From these it derives optional after and before dates, which for FROM_MONTH the
+ * caller can move to another year or cut to a number of months, and maps each flag to a getEvents
+ * argument. The instance keeps state between calls, because isFirstLoad changes how the FROM_MONTH
+ * start day is chosen.
  */
 package br.com.velrerix.domain.usecase.event
 
@@ -28,10 +30,21 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * Lists one page of the events that match [filters]. [fromYear] and [monthCount] only shape the
+     * date range of a FROM_MONTH filter.
+     *
+     * @param fromYear year that the FROM_MONTH month belongs to; null means the current year.
+     * @param monthCount how many months the range covers, counting the FROM_MONTH month itself;
+     * null leaves the range open until 31 December of the year after the starting one. A value
+     * below 1 returns an error, whichever filters are selected.
+     */
     suspend fun listEvents(
         offset: Long,
         limit: Long,
         filters: List<EventFilter>,
+        fromYear: Int? = null,
+        monthCount: Int? = null,
     ): Result<PagedList<Event>> {
         // FROM_MONTH and DATE count as date filters, so TODAY plus THIS_WEEK, or FROM_MONTH plus
         // DATE, return an error before any repository call; the type check runs only when this one
@@ -51,6 +64,9 @@
                         || it.type == EventFilterType.PAY_TO_PARTICIPATE
             } > 1) {
             return Result.Error(Result.Error.Type.GENERIC, null, MoreThenOneTypeFilterThrowable())
+        } else if (monthCount != null && monthCount < 1) {
+            // Zero or fewer months would end the FROM_MONTH range before it starts.
+            return Result.Error(Result.Error.Type.GENERIC, null, InvalidMonthCountThrowable())
         }
 
         // Only true is ever stored in filterMap; an absent key means the filter was not selected,
@@ -110,10 +126,14 @@
             if (!hasDateFilter(filterMap)) {
                 if (filterMap[EventFilterType.FROM_MONTH] == true && fromMonth != null) {
                     with(Calendar.getInstance()) {
-                        // On the first load with fromMonth equal to the current month, the range
-                        // starts today. With a current month index of 4 on day 17, fromMonth 4
-                        // gives day 17, while fromMonth 6, or any later call, gives day 1.
-                        val actualMonth = fromMonth == get(Calendar.MONTH)
+                        val year = fromYear ?: get(Calendar.YEAR)
+
+                        // On the first load with fromMonth equal to the current month of the
+                        // current year, the range starts today. With a current month index of 4 on
+                        // day 17, fromMonth 4 gives day 17, while fromMonth 6, another year, or any
+                        // later call, gives day 1.
+                        val actualMonth = year == get(Calendar.YEAR)
+                                && fromMonth == get(Calendar.MONTH)
 
                         val day = if (!actualMonth || !isFirstLoad) {
                             1
@@ -122,11 +142,11 @@
                         }
 
                         // Cleared before set, so it flips even when the chosen day was 1; set
-                        // keeps the current time of day, and a fromMonth earlier than the current
-                        // month still uses this year.
+                        // keeps the current time of day, and without a fromYear a fromMonth earlier
+                        // than the current month still uses this year.
                         isFirstLoad = false
 
-                        set(get(Calendar.YEAR), fromMonth as Int, day)
+                        set(year, fromMonth as Int, day)
 
                         return@with time
                     }
@@ -159,10 +179,23 @@
                         return@with time
                     }
                 } else if (filterMap[EventFilterType.FROM_MONTH] == true) {
-                    // FROM_MONTH has no upper month of its own, so the range ends on 31 December
-                    // of next year at 23:59:59.
-                    with(Calendar.getInstance()) {
-                        set(get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59, 59)
+                    // Without a monthCount the range ends on 31 December of the year after the
+                    // starting one at 23:59:59. A FROM_MONTH filter without an id has no month to
+                    // count from, so it ends there too.
+                    with(Calendar.getInstance()) {
+                        val year = fromYear ?: get(Calendar.YEAR)
+
+                        if (monthCount != null && fromMonth != null) {
+                            // Day 1 is set first so getActualMaximum reads the last month's length.
+                            // An index past 11 rolls into the next year, so fromMonth 10 with
+                            // monthCount 3 ends on 31 January.
+                            set(year, (fromMonth as Int) + monthCount - 1, 1)
+
+                            set(get(Calendar.YEAR), get(Calendar.MONTH), getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
+                        } else {
+                            set(year + 1, Calendar.DECEMBER, 31, 23, 59, 59)
+                        }
+
                         return@with time
                     }
                 } else {
@@ -226,4 +259,11 @@
     class MoreThenOneTypeFilterThrowable : Message(
         MessageError("Mais de um filtro de tipo selecionado.")
     )
+
+    /**
+     * Returned as the error's throwable when the requested number of months is below 1.
+     */
+    class InvalidMonthCountThrowable : Message(
+        MessageError("A quantidade de meses deve ser maior que zero.")
+    )
 }
